Copying a sample's data into a codec input buffer through `getData` uses up the cached native buffer. A second copy from the same sample gets zero bytes. Any earlier read through `getDataBuffer` makes later copies short. Extra data has the same problem. Each copy call should deliver the sample's complete data no matter what was read before, so retries and repeated copies don't silently feed truncated input to the decoder.

Today `getData` fetches the native ByteBuffer once, caches it in `mBuffer`, and then calls `buffer.put(mBuffer)`. `ByteBuffer.put(ByteBuffer)` advances the position of the source as well as the destination. After the first copy the cached buffer therefore has no bytes remaining, and every later copy transfers nothing. `getDataBuffer` hands out the same cached object, so a caller that reads a header from it moves the position that `getData` later copies from. `getExtraData` does the same thing with `mExtraBuffer`. The existing comments describe this behaviour rather than justify it. Since `getDataSize` is read from native code and still reports the full size, a caller can end up with a size that disagrees with what was copied.

Take a 1024-byte sample and a 4096-byte destination. Under the present lines the first `getData` copies 1024 bytes and the second copies 0, leaving `mBuffer` at position 1024. If a caller first reads 100 bytes through `getDataBuffer().get(...)`, a following `getData` copies only 924 bytes. With the fix, both `getData` calls copy 1024 bytes, the 100-byte read does not shorten the copy, and `mBuffer` keeps whatever position the caller left it at.

The fix is to copy from a duplicate of the cached buffer instead of the buffer itself. A duplicate shares content but has its own position and limit, so the cache is never consumed. I also rewind the duplicate, so the copy always starts at the beginning of the data and reads through `getDataBuffer` cannot affect it. The native buffer is probably created with position zero, so rewinding matches what the first copy sees today. I considered re-fetching the buffer from native code on each call by dropping the cache, but that costs a JNI round trip per copy and still leaves `getDataBuffer` and `getData` out of step. Calling `mark`/`reset` on the shared buffer would also work, but it mutates state that `getDataBuffer` callers can observe. A duplicate keeps the two paths independent.

The same change applies to `getExtraData`, whose comment says it follows `getData`'s rules, so that comment needs rewording. The comment on `getDataBuffer` currently says reads through it affect later `getData` calls, which becomes false and needs correcting. `getDataBuffer` itself still returns the cached object, so its callers see no difference. The overflow rule is unchanged: a destination with less room than the data still throws BufferOverflowException, because `put` checks the duplicate's remaining bytes against the destination's. A null from native code still copies nothing. The duplicate's byte order resets to big-endian, which does not matter for a byte-wise `put`. `SilenceSample` overrides `getDataBuffer` and the extra-data accessors, and it is unaffected by the change to the base copy path.

A test should copy the same sample twice into separate destinations and check that both hold identical full contents. It should check that `getDataBuffer().position()` is unchanged after `getData`. It should also check that a partial read through `getDataBuffer` does not shorten a later `getData` copy. The same three cases should be repeated for the extra-data methods.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the cached buffer itself, so reads that move its position also affect later getData
-     * calls on this sample.
+     * Returns the cached buffer itself, so reads that move its position are seen by later
+     * getDataBuffer calls on this sample; getData copies from its own view and is unaffected.
      */
     public ByteBuffer getDataBuffer() {
         throwIfReleased();
@@ -83,10 +83,10 @@
     }
 
     /**
-     * ByteBuffer.put advances the positions of both buffers, so after one full copy the cached
-     * buffer has nothing remaining and a second call copies zero bytes. A destination with less
-     * room than the data throws BufferOverflowException, and a null from native code copies
-     * nothing.
+     * Copies the whole sample data on every call. The copy reads from a rewound duplicate of the
+     * cached buffer, so neither earlier getData calls nor reads through getDataBuffer change what
+     * is copied, and the cached buffer's position is left as it was. A destination with less room
+     * than the data throws BufferOverflowException, and a null from native code copies nothing.
      */
     public void getData(ByteBuffer buffer) {
         throwIfReleased();
@@ -94,7 +94,9 @@
             mBuffer = nativeGetData(mNativePtr);
         }
         if (mBuffer != null) {
-            buffer.put(mBuffer);
+            ByteBuffer source = mBuffer.duplicate();
+            source.rewind();
+            buffer.put(source);
         }
     }
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Same caching and position rules as getData, applied to the extra-data buffer.
+     * Same caching and copy rules as getData, applied to the extra-data buffer: every call copies
+     * the whole extra data and leaves the cached buffer's position untouched.
      */
     public void getExtraData(ByteBuffer buffer) {
         throwIfReleased();
@@ -126,7 +129,9 @@
             mExtraBuffer = nativeGetExtraData(mNativePtr);
         }
         if (mExtraBuffer != null) {
-            buffer.put(mExtraBuffer);
+            ByteBuffer source = mExtraBuffer.duplicate();
+            source.rewind();
+            buffer.put(source);
         }
     }
 
